The loading page for a report lists one tab per sheet, but nothing says which tab should open first. A caller that already knows the sheet the user wants, for example from a link or a saved view, has no way to ask for it. Callers should be able to name a starting sheet by its index. Its tab should be marked in the sheets data and its index made available to the template. Existing callers, and an index that does not fit the report, must still give exactly today's page.

Today `dealWithLoading` builds a template context for `loading.tpl`. For every view type except "page" and "preview" it asks the session for `getReportCount()`. It then loops over the sheets and puts a JSON object for each one into a `JSONArray`. Each object holds an `id` made of the sheet name and its index, `lazyload` true, `closable` true and a `title`. That array goes into the context under "sheets". Every tab is described the same way, and no entry and no context key says which tab the client should show first. Only the order of the array can stand in for that, so whatever the client does by default is what the user gets.

A caller that knows which sheet should come up first has no way to say so. The only caller I know of passes the repository, a writer, `policy.panelType()` and the panel flag, and nothing more. The method signature has no room for more. This is a real gap in the method's own job: it decides what the tab strip looks like, and the starting tab is part of that.

I want the choice made by index, because the loop already works by index. The ids are built from `sheetName + i`, and `getReportName(i)` is the only lookup the loop uses. Selecting by name would need its own search and a rule for duplicate names. An index needs only a range check against `reportCount`, which the method already has in hand.

To keep existing callers untouched, I keep the four-argument `dealWithLoading` with its exact signature and make it delegate to a new five-argument form. It passes a "no active sheet" value. I give that value a public constant, `NO_ACTIVE_SHEET`, set to -1, so callers do not have to spell a magic number. The caller in `WebUtils` keeps compiling and keeps calling the four-argument form. With the sentinel it gets exactly the same context as before: no tab is flagged and no extra key is added.

The range check goes into a small static helper, `resolveActiveSheet`. It returns the requested index when it is at least 0 and below `reportCount`, and `NO_ACTIVE_SHEET` otherwise. I make it package-visible rather than private so a test in the same package can pin the bounds without rendering a template. Computing it once, just after `reportCount` is known, keeps the loop body simple: the loop only compares `i` with the resolved value.

Inside the loop I build each tab's `JSONObject` into a local variable instead of passing the chained expression straight to `ja.put`. That lets me add `"selected": true` to the one matching tab before it goes into the array. The `id`, `lazyload`, `closable` and `title` values stay exactly as they are, and so does the comment about how the id is formed. I thought about also switching `lazyload` off for the selected tab, since it is shown at once. But that changes how the client loads content, which is a separate matter, so I leave it alone. After the loop, when a sheet was resolved, I also put its index into the context as "activeSheet" as an `Integer`. The file already boxes values that way for "reportIndex". That gives the template a direct value to read instead of scanning the array. The template probably hands the sheets array to client script as it is, so the per-tab flag reaches the client either way.

The "page" and "preview" types need care. For them `reportCount` stays -1 and the loop never runs, so `resolveActiveSheet` returns the sentinel for any requested index: an index that is 0 or more is never below -1. No tab is flagged and no "activeSheet" key appears. That is right, because those types have no sheet tabs. "preview" already has its own single-sheet mechanism through `getSingleSheetReporIndex4PrintPreview`, and I do not want two competing notions of the current sheet. I extend the comment above `int reportCount = -1;` to say this, so the next reader does not wonder why the argument seems to be ignored there.

Other edge cases: a negative index other than -1, such as -5, is treated like "none". An index equal to `reportCount` is one past the end and is also ignored. I ignore instead of throwing because the index will usually come from outside, for instance from a link. A stale or mistyped value should still load the report, just as it loads today, and not fail the page. For a report with zero sheets, `reportCount` is 0, every index is out of range, and the sheets array stays empty.

Two concrete cases for a report of three sheets named "Sheet1", "Sheet2" and "Sheet3". Today, whatever the caller wants, the sheets array holds three objects with ids "Sheet10", "Sheet21" and "Sheet32", none with a "selected" field, and the context has no "activeSheet" key. With the new form and `activeSheet` 1, the same three objects come out. The second, with id "Sheet21", also carries `"selected": true`, and the context holds "activeSheet" = 1. With `activeSheet` 5 the output is byte for byte what it is today, because 5 is not below 3.

The header comment of the class says "Both methods read the same session info". With a second `dealWithLoading` that is no longer accurate, so I reword it to cover every public method. I also add a sentence saying a caller may name the starting sheet and how that shows up in the context. Everything else in the method stays as it is: the parameter panel, the browser background, the rtype script, the preview keys, and the flush and close of the writer. `config4ParameterPanel` is not involved at all, and its checks stay exactly as written.

A test should pin down the helper's bounds: -1, -5, 0, `reportCount - 1`, `reportCount`, and any index when `reportCount` is -1. The expected results are the sentinel, the sentinel, 0, `reportCount - 1`, the sentinel and the sentinel. A rendering test for a multi-sheet report would be worth having too. It should confirm that the four-argument form yields no "selected" field and no "activeSheet" key, and that the five-argument form flags exactly one tab and sets the key to the same index.

Nothing about the stored format or the server contract changes. The only additions are an optional field on one tab entry and an optional context key, and both appear only when a caller asks for them with a valid index.

@@ -2,8 +2,10 @@
  * Builds and writes the loading page for a report view type. dealWithLoading fills a template
  * context with the rtype name, one tab descriptor per report sheet, the parameter panel settings
  * from config4ParameterPanel, the workbook's browser background and the rtype's own script. It
- * then renders loading.tpl into the writer and closes it. Both methods read the same session info
- * from the repository, so that session must already exist when either is called.
+ * then renders loading.tpl into the writer and closes it. A caller may also name the sheet whose
+ * tab opens first; that tab is flagged "selected" in the sheets array and its index is put in the
+ * context as "activeSheet". Every public method reads the same session info from the repository,
+ * so that session must already exist when any of them is called.
  */
 package com.fr.web.core.service;
 
@@ -27,28 +29,53 @@
 import java.util.Map;
 
 public abstract class RTypeService {
+
+	/**
+	 * Passed as the active sheet when the caller has no preference; no tab is then flagged.
+	 */
+	public static final int NO_ACTIVE_SHEET = -1;
 	
 	public static void dealWithLoading(Repository repo, PrintWriter wrt, String rType, //NOPMD
 			boolean showParaPane) throws Exception {
+		dealWithLoading(repo, wrt, rType, showParaPane, NO_ACTIVE_SHEET);
+	}
+
+	/**
+	 * Same as the four-argument form, but marks the sheet at activeSheet as the tab to open first.
+	 * An index that does not name one of the report's sheets is ignored, and the page is then
+	 * written exactly as the four-argument form writes it.
+	 */
+	public static void dealWithLoading(Repository repo, PrintWriter wrt, String rType, //NOPMD
+			boolean showParaPane, int activeSheet) throws Exception {
 		Map context = new HashMap();
 		context.put("rtype", rType);
 		// -1 skips the sheet loop, so "page" and "preview" get an empty sheets array and never
-		// read the report count.
+		// read the report count. For them no active sheet can resolve either.
 		int reportCount = -1;
 		if(!"page".equals(rType) && !"preview".equals(rType)){
 			ReportSessionIDInfor sessionIDInfor = (ReportSessionIDInfor)RepositoryHelper.getSessionIDInfor(repo);
 			reportCount = sessionIDInfor.getReportCount();
 		}
+		// An index outside 0..reportCount-1 leaves no tab selected, so the page opens as before.
+		int selectedSheet = resolveActiveSheet(activeSheet, reportCount);
 		JSONArray ja = new JSONArray();
 		for (int i = 0; i < reportCount; i++) {
 			ReportSessionIDInfor sessionIDInfor = (ReportSessionIDInfor)RepositoryHelper.getSessionIDInfor(repo);
 			String sheetName = sessionIDInfor.getReportName(i);
 			// The id joins the sheet name and its index, e.g. "Sheet1" at index 0 gives "Sheet10".
 			// Tabs are marked lazy and closable for the client.
-			ja.put(new JSONObject().put("id", sheetName + i)
-					.put("lazyload", true).put("closable", true).put("title", sheetName));
+			JSONObject sheetJO = new JSONObject().put("id", sheetName + i)
+					.put("lazyload", true).put("closable", true).put("title", sheetName);
+			if (i == selectedSheet) {
+				// Only the requested tab carries the flag; the others stay as they were.
+				sheetJO.put("selected", true);
+			}
+			ja.put(sheetJO);
 		}
 		context.put("sheets", ja);
+		if (selectedSheet >= 0) {
+			context.put("activeSheet", new Integer(selectedSheet));
+		}
 		context.put("param", config4ParameterPanel(repo, showParaPane));
 		ReportSessionIDInfor sessionIDInfor = (ReportSessionIDInfor)RepositoryHelper.getSessionIDInfor(repo);
 		context.put("browserbg", HTMLWriterUtils.jsonBackground(
@@ -107,4 +134,15 @@
 		return parameterUI.excutedFormJS(repo, paramJO);
 	}
 
+	/**
+	 * Returns activeSheet when it names one of the reportCount sheets, otherwise NO_ACTIVE_SHEET.
+	 * A reportCount of -1 ("page" and "preview") therefore never yields a sheet.
+	 */
+	static int resolveActiveSheet(int activeSheet, int reportCount) {
+		if (activeSheet < 0 || activeSheet >= reportCount) {
+			return NO_ACTIVE_SHEET;
+		}
+		return activeSheet;
+	}
+
 }
